The order list page makes two requests, one that loads the orders and one that deletes an order. Each one spells out its own lookup of the saved user id and its own handling of a failed call, and holds its input bean in a reassignable variable. State these shared rules once, so they cannot drift apart. What users see and what is sent must stay the same.

Both requests begin the same way: a bean is built with apply, its uid is filled from SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID), and the bean is kept in a var that is never assigned again. Both also end the same way, with an error lambda that hides the dialog and passes WebManager.setThrowable(it) to showError. Nothing misbehaves today, but the two rules exist as copies. Only the refresh copy of the lookup explains why the id is read on each call, so someone working on del could move that read elsewhere without meeting the reason.

I want each rule to have one home with a name. A private readUserId holds the preference lookup along with the explanation, and a private showFailure holds the two steps that follow an error. The beans become val, which says plainly that they are filled once and handed over. I make the lookup a function and not a stored property because a property initialised with the presenter would keep the id from construction time and miss a later change in preferences. A function call also reads as work done at that moment, which is the point here.

I also considered pulling the whole chain, schedulers and subscription included, into one generic helper. That would tie this class to the exact stream type that MyModel returns, which I would have to check first, and the success branches differ anyway: one passes a result to the view, the other goes on to reload. Keeping the chains where they are leaves each request readable from top to bottom, and only the identical parts move out.

Take a saved id of "42". Today refresh sends a UBean whose uid is "42", and del("A100") sends a UOBean with uid "42" and order_id "A100". With readUserId both beans carry exactly those values. If the saved id becomes "43" between two calls, the next request carries "43" before and after, because the read still happens inside each call. If either request fails, the present lambda calls hideDialog and then showError with the converted throwable; showFailure makes the same two calls in the same order with the same argument.

The fragment calls refresh() and del(data.msg), and both signatures stay as they are, so no caller has to follow. Both helpers are private and widen nothing. The request names are untouched, since the server probably relies on them. A test should pin down two things: that changing the stored id between two calls changes the uid passed to the model, and that an error from either the list or the delete request hides the dialog before the error is shown. The second is worth checking for both requests, because they now depend on the same function.

@@ -39,27 +39,20 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
-        var uBean = UBean().apply {
-            // Reading the id on each call means a change saved to preferences is used by the next
-            // request.
-            uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        }
+        val uBean = UBean().apply { uid = readUserId() }
         mModel.orderList(BaseSamInput("Mycenter_jifenorder", uBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
                     mView.returnList(it)
-                }, {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
-                })
+                }, { showFailure(it) })
     }
 
     @SuppressLint("CheckResult")
     fun del(orderId: String) {
-        var uoBean = UOBean().apply {
-            uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        val uoBean = UOBean().apply {
+            uid = readUserId()
             // The caller supplies only the order id; the user id always comes from preferences.
             order_id = orderId
         }
@@ -72,9 +65,21 @@
                     // If this reload fails, its error appears after the success message for the
                     // delete.
                     refresh()
-                }, {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
-                })
+                }, { showFailure(it) })
+    }
+
+    /**
+     * Reads the id from preferences on each call, so a change saved there is used by the next
+     * request.
+     */
+    private fun readUserId(): String =
+            SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+
+    /**
+     * Both requests end a failure the same way: the dialog is hidden, then the error is shown.
+     */
+    private fun showFailure(error: Throwable) {
+        mView.hideDialog()
+        mView.showError(WebManager.setThrowable(error))
     }
 }
